The prize check screen acts on input it should not. A card number with stray spaces is sent exactly as typed, spaces included, and input made only of spaces is not treated as empty, so it goes to the server instead of showing the "输入内容不能为空" toast. A stored account with surrounding whitespace is prefilled as is. Also, when there is no network, an earlier prize result is hidden even though no new request is made, which leaves the user with a blank result area. The check should send the cleaned-up number and only clear the old result when a request really goes out.

Today `checkPrize` reads the card field into `cardCode` and tests it with `TextUtils.isEmpty`. That test only catches a truly empty string. A field holding "   " passes, and so does " 6222 " with its padding. The else branch then builds the params from `cardInput.getText().toString()` a second time rather than from `cardCode`, and puts that raw text under "card". The only guard against useless input is the emptiness check, and it is too weak.

The second problem is the order of the steps inside the else branch. If `prizeInfoLayout` is visible, the placeholder image is shown again and the layout becomes INVISIBLE before `NetworkUtil.checkNetwork(this, true)` runs. The existing comment says as much: the result area has already been reset even if the network check fails and nothing is sent. So a user who taps check while offline loses the result they were looking at and gets nothing back. Both problems come from the same weakness. The method changes the screen and builds the request before it knows the request is valid and can be sent.

I want one place that defines what a card number looks like before it is used. A small private helper, `normalizeCard`, trims the value and turns a null into an empty string. I use it in two spots. The first is the prefill in `onCreate`, since the value from `PrefsUtil.getAccount()` is probably a plain String and could carry whitespace or be null. The second is the start of `checkPrize`, so the emptiness test and the request both work on the same cleaned value. I only trim. Stripping inner spaces would change what the server receives for numbers typed with spaces, and I have no grounds to think the endpoint expects that.

When the value passes validation, I write it back into the field with `setText` and move the cursor to its end with `setSelection`. That way the field shows exactly what was submitted. The params then use `cardCode` directly instead of rereading the field.

For the reset, I move the visibility switch into a helper, `resetResultArea`, along with its comment about INVISIBLE keeping the layout's space. I call it as the first thing inside the `checkNetwork` branch, right before the `SimplePostTask` is built. The old comment about resetting ahead of the network check would become false, so I replace it with one saying the reset happens only once a request is really sent. Another option would be to check the network before building the params, but keeping the existing if/else shape and the task construction unchanged is the smaller and safer move. `pending = true` stays as the first statement, and the toast text, the endpoint and the callback wiring are unchanged. `PrizeResultCallback` probably relies on `pending` and on the same views, and none of that changes.

Here are some examples. With " 6222 " in the field, the present code sends " 6222 " as the card. The new code sends "6222" and the field then shows "6222". With "   " in the field, the present code resets the result area if it is visible and posts "   ". The new code shows the "输入内容不能为空" toast and leaves the screen alone. Offline with a previous result showing, the present code ends with `prizeInfoLayout` INVISIBLE and `prizeImage` VISIBLE and nothing sent. The new code leaves both as they were, and `checkNetwork` handles its own user feedback as before.

Some edge cases. An empty field still gets the same toast. A field that is already clean is written back unchanged. Calling `setText` on the card field while the keyboard has just been hidden is harmless. A null stored account still prefills an empty field, because the helper maps null to "".

A test should confirm three things: the "card" parameter is trimmed, whitespace-only input produces the toast and no request, and with the network unavailable a visible `prizeInfoLayout` stays VISIBLE while `prizeImage` keeps its visibility. It should also confirm that with the network available, a visible result still switches to the placeholder before the request goes out.

@@ -43,27 +43,25 @@
 		prizeInfoLayout = (LinearLayout) findViewById(R.id.ll_prize_aft);
 		prizeText = (TextView) findViewById(R.id.prize_aft_text);
 		prizeInfo = (TextView) findViewById(R.id.prize_aft_info);
-		cardInput.setText(PrefsUtil.getAccount());
+		cardInput.setText(normalizeCard(PrefsUtil.getAccount()));
 	}
 
 	public void checkPrize(View v) {
 		pending = true;
 		hideKeyboard();
-		String cardCode = cardInput.getText().toString();
+		String cardCode = normalizeCard(cardInput.getText().toString());
 		if (TextUtils.isEmpty(cardCode)) {
 			ToastUtil.show(CheckPrize.this, "输入内容不能为空", 0); 
 		} else {
+			// The field shows exactly the number that is sent.
+			cardInput.setText(cardCode);
+			cardInput.setSelection(cardCode.length());
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("card", cardInput.getText().toString());
-			// If an earlier result is showing, the placeholder image returns. INVISIBLE keeps the
-			// layout's space, so the screen does not shift while the new request runs.
-			if(prizeInfoLayout.getVisibility() == View.VISIBLE) {
-				prizeImage.setVisibility(View.VISIBLE);
-				prizeInfoLayout.setVisibility(View.INVISIBLE);
-			}
-			// The result area has already been reset at this point, even if the network check
-			// fails and nothing is sent.
+			params.put("card", cardCode);
 			if(NetworkUtil.checkNetwork(this, true)) {
+				// The result area is reset only once a request is really sent, so a failed
+				// network check leaves an earlier result on screen.
+				resetResultArea();
 				SimplePostTask asyncTask = new SimplePostTask(this,
 						new PrizeResultCallback(this), params, "");
 				asyncTask.executeTask("http://app-b.example/api2/prizeinfo");
@@ -84,5 +82,19 @@
 			imm.hideSoftInputFromWindow(cardInput.getWindowToken(), 2);
 		}
 	}
+
+	// If an earlier result is showing, the placeholder image returns. INVISIBLE keeps the
+	// layout's space, so the screen does not shift while the new request runs.
+	private void resetResultArea() {
+		if(prizeInfoLayout.getVisibility() == View.VISIBLE) {
+			prizeImage.setVisibility(View.VISIBLE);
+			prizeInfoLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Surrounding whitespace is not part of a card number; a missing value counts as empty.
+	private String normalizeCard(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
